When the selected channel's row is not currently laid out in the channel list, for example because the list is scrolled away from it or the selection jumped far down, the selection update is silently dropped. The adapter is never told which row is selected, and the list stays where it is, so the highlighted channel can be off screen or missing entirely. The selected channel should be brought into view and receive its selection update once its row exists. If the user has already moved to another channel by then, the late update should not mark the old row.

The body runs on the main thread. It reads the selection LiveData, treating null as row 0, and asks the RecyclerView for the view holder at that adapter position. A view holder exists only for rows the layout manager has actually laid out, so a row that is scrolled away returns null. In that case the whole body does nothing and returns Unit. The adapter's `updateSelectionAsync` is never called and the list does not move. On a TV-style list where the selection can change by a large step, that is a plausible and common state, not a corner case.

The cure follows from the RecyclerView API the file already uses. When the row has no view, I ask the list to scroll to the position. I then retry the lookup once after the list has had a chance to lay out. `scrollToPosition` requests a layout. A Runnable queued with `view.post` after that request will probably run only after the layout pass, because the traversal is scheduled ahead of ordinary queued messages. By then the holder for the row should exist. If it still does not, for example because the list is detached or has no layout manager, I give up quietly, just as the body gives up today.

I considered other ways. I could register a global layout listener and unregister it on the first callback, or add a scroll listener. Both need more bookkeeping, and they need cleanup if the callback never fires. A single posted retry has no state to leak. It also matches the "try once, skip if absent" character of the existing code. I also decided against retrying in a loop. A row that still has no view after a scroll and a layout almost certainly will not get one by waiting longer.

The deferred retry brings in a staleness problem. Between the scroll and the posted Runnable, the selection may have moved on. Applying the update for the old position would mark a row the user has already left. So the Runnable reads the selection again and drops itself if the position no longer matches the one it was created for. A newer selection probably launches its own coroutine through SelectChannelCoroutine, so nothing is lost by dropping the stale one.

Scrolling to a position outside the adapter makes no sense. A negative position, or one at or past `getItemCount()` of the list's own adapter, should not cause a scroll. I guard the scroll with that range check, and also with the list adapter being non-null. An out-of-range position then behaves exactly as today: the lookup returns null and nothing happens. The channel adapter is a separate object from the list's adapter. Only the latter's item count matters for scrolling.

Today the body reads the selection twice: once for the lookup and again for the position passed to `updateSelectionAsync`. Both reads happen in one synchronous step on the main thread, where LiveData values are set, so in practice they agree. The second read is therefore redundant, but it reads as if the passed position could differ from the row whose view was found. With a deferred path that is no longer harmless. The retry must pass the position it looked up, so I read the selection once and carry that value through both paths. Callers see no difference, because the two values were already equal.

Since the selection is now applied from two places, the part that fetches `channelsAdapter`, checks the item view and calls `updateSelectionAsync` moves into one private method. It keeps the same label string and the same uninitialized-property failure. The adapter is still read only after a row view has been found, so an unset `channelsAdapter` still fails only in that case. On the deferred path that failure is raised inside the posted Runnable, still on the main thread, rather than inside the coroutine body. I also pull out small helpers for "current position, null as 0" and "item view at a position, or null", because both the body and the retry need them.

Examples under both versions. If the selection is 3 and row 3 is on screen, both versions call `updateSelectionAsync(3, view of row 3, label)` immediately, with no scroll. If the selection is 40, only rows 0 to 9 are laid out, and the list has 60 items, today nothing happens. With the new behaviour, the list scrolls to 40. After layout, the retry finds row 40's view and calls `updateSelectionAsync(40, that view, label)`. If the selection changed to 41 before the retry ran, the retry does nothing for 40. If the selection is null and row 0 is on screen, both versions use row 0.

The header comment says a missing view leads to no effect, and the lookup comment says the update is skipped. The comment about reading the selection a second time describes the double read. All three become false, so each has to be rewritten to describe the scroll-and-retry path and the single read. The public constructor, `create`, `invoke` and the three captured fields stay exactly as they are, so SelectChannelCoroutine keeps building the continuation the same way.

A test should pin down four cases. First, a laid-out row is updated at once with its own position and the unchanged label, and no scroll occurs. Second, an off-screen in-range position causes `scrollToPosition` followed by exactly one update with that position. Third, an out-of-range position causes neither a scroll nor an update. Fourth, a selection change before the posted retry runs suppresses the update.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after SelectChannelCoroutine and tells the fragment's channel adapter
- * which list row is selected. It looks up the view holder for the selected position, treating null
- * as row 0. Only when that row currently has a view does it pass the position, the row's view and
- * a fixed label to updateSelectionAsync. If the row has no view, the body returns without any
- * effect.
+ * which list row is selected. It reads the selected position once, treating null as row 0, and
+ * looks up the view holder for it. When that row has a view it passes the position, the row's view
+ * and a fixed label to updateSelectionAsync. When the row has no view but lies within the list, the
+ * list is scrolled to it and the lookup is retried once after the next layout; the retry is dropped
+ * if the selection has changed meanwhile or the row still has no view.
  */
 package com.quavovan.iqtv;
 
@@ -42,31 +43,63 @@
         // Rethrows if resumed with a failure. Otherwise the body runs to its end in one step, as
         // it never suspends.
         ResultKt.throwOnFailure(result);
-        Integer selected = selection.getValue();
+        // The selection is read once, so the position passed to the adapter is always the row
+        // whose view was looked up; null is row 0.
+        final int position = currentPosition();
         // findViewHolderForAdapterPosition returns null when that row has no laid-out view, for
-        // example when it is off screen, and the update is then skipped.
-        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(selected == null ? 0 : selected);
-        View itemView = holder != null ? holder.itemView : null;
+        // example when it is off screen. The list is then scrolled to the row and the lookup is
+        // retried once after the next layout.
+        View itemView = itemViewAt(position);
         if (itemView != null) {
-            PlayerTvMainFragment owner = this.fragment;
-            // channelsAdapter is read only after a row view is found, so an unset adapter fails
-            // only in that case.
-            ChannelAdapter adapter = owner.channelsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
-                throw null;
-            } else {
-                // The selection is read a second time here. The position passed is this newer
-                // value, not the one used to find the view; null is row 0 here too.
-                Object value = selection.getValue();
-                int position = value == null ? 0 : ((Number) value).intValue();
-
-                Intrinsics.checkNotNullExpressionValue(itemView, "adapter.itemView");
-                // The label string goes to the adapter unchanged.
-                adapter.updateSelectionAsync(position, itemView, "OnMobleChildSelected");
-            }
+            applySelection(position, itemView);
+        } else if (isInRange(position)) {
+            view.scrollToPosition(position);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the selection has moved on meanwhile, the retry is dropped rather than
+                    // marking a row that is no longer selected.
+                    if (currentPosition() != position) {
+                        return;
+                    }
+                    View laidOut = itemViewAt(position);
+                    if (laidOut != null) {
+                        applySelection(position, laidOut);
+                    }
+                }
+            });
         }
         return Unit.INSTANCE;
+    }
+
+    private int currentPosition() {
+        Integer selected = selection.getValue();
+        return selected == null ? 0 : selected;
+    }
+
+    private View itemViewAt(int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    private boolean isInRange(int position) {
+        // Only positions the list can actually show are scrolled to.
+        RecyclerView.Adapter<?> listAdapter = view.getAdapter();
+        return listAdapter != null && position >= 0 && position < listAdapter.getItemCount();
+    }
+
+    private void applySelection(int position, View itemView) {
+        PlayerTvMainFragment owner = this.fragment;
+        // channelsAdapter is read only after a row view is found, so an unset adapter fails
+        // only in that case.
+        ChannelAdapter adapter = owner.channelsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(itemView, "adapter.itemView");
+        // The label string goes to the adapter unchanged.
+        adapter.updateSelectionAsync(position, itemView, "OnMobleChildSelected");
     }
 
     public SelectChannelInViewContinuation(RecyclerView view, MutableLiveData<Integer> selection, PlayerTvMainFragment fragment,
